The app card decides whether an app is installed only from the installed flag stored in the entity it was given. That flag can be out of date. If the app has since been removed, the card still says "Go to … app>>>" and tapping it silently does nothing. If the user installs the app from the store link and comes back, the card keeps offering Google Play, and tapping opens the store again. The label and the tap should follow what is really on the device when it is shown and tapped. A launch that cannot start should fall back to the store link instead of doing nothing.

Today the card bases both the store label and the click behaviour on `entity.isInstalled()`. The entity comes out of the fragment arguments as a parcelable, so that boolean is a snapshot taken whenever the entity was built. It may be earlier than the fragment's creation, and nothing ever refreshes it. The comment above the label even says the click handler "checks the flag again". But it checks the same frozen field, so the second check cannot disagree with the first.

The first failure is an app that is flagged installed but is no longer there. The label reads "Go to " + name + " app>>>". On tap, `getLaunchIntentForPackage(entity.getBundle())` returns null, and `startActivity(null)` almost certainly throws. The `catch (Exception e)` swallows it, and the user gets no feedback. The store link that would fix the situation is never offered.

The second failure is the reverse. The flag says not installed, the user taps "Get from Google Play >>>", installs the app and returns to this screen. The label still offers the store, and every later tap opens the store URL again because the flag never changes. The card never lets the user launch the app they just installed.

There is also a leftover bare `getActivity().getPackageManager();` call at the top of `onClick` whose result is thrown away. It does nothing and can go along with the rest of that body.

The source of truth should be the package manager, not the parcelled flag. If the platform can give a launch intent for the entity's bundle, the app can be launched; otherwise the store is the right target. I will put that lookup in one small static helper that takes a `Context` and the entity. The label code and the click handler then ask the same question. The helper returns null when the context or `entity.getBundle()` is null. That is not defensive padding: `getLaunchIntentForPackage` needs a package name, and with none the answer really is "go to the store". That needs an import of `android.content.Context`.

I considered keeping `isInstalled()` and only adding a fallback when the launch fails. That would fix the silent tap, but the label would still say "Go to … app" for a removed app, and a freshly installed app would still only ever open the store. Checking the real state fixes both directions with one rule, so the flag is no longer consulted here. The entity type itself is left alone, since other code probably still sets or reads it.

The label is written in two places. In `onCreateView` I use `inflater.getContext()`, which is available even though the view is inflated with a null parent. A new `onResume` override refreshes it, because returning from the store after an install is exactly when it goes stale. In `onResume` I reach the entity through the view's tag. `onCreateView` already stores the entity there and only does so when the entity is non-null, so an `instanceof TBAppEntity` check also covers the empty-card case with no arguments. The label texts themselves stay exactly as they are and move into a helper. One thing still to check is that, on newer Android versions, package visibility rules may hide other packages from `getLaunchIntentForPackage` unless the manifest declares them. If so, the new check would read every app as not installed, which is worth confirming.

Opening the store URL moves into a private `openStore` method. It is now reached from two paths: the normal not-installed case, and the fallback when a launch intent exists but `startActivity` throws. It keeps the existing behaviour of catching only `ActivityNotFoundException`, with the same comment. In the click handler, a successful launch returns at once; a launch that throws falls through to `openStore`. The old comment promising that a failed launch "leaves the screen as it is" becomes false and goes away. The click handler now uses `v.getContext()` rather than `getActivity()`.

Two examples. Take an entity with installed true whose package has been removed. Today the label is "Go to Parks app>>>" and a tap does nothing visible. With the change, the label is "Get from Google Play >>>" from the start, and a tap opens `getGoogleStoreUrl()`. Take an entity with installed false, and suppose the user installs the app from the link and comes back. Today the label stays "Get from Google Play >>>" and taps keep opening the store. With the change, `onResume` switches the label to "Go to Parks app>>>", and a tap launches the app through its launch intent.

The outside listener, the tag and the image and text setup are untouched. A test should pin down four things. A package with a launch intent shows the "Go to" label and starts that intent. A package without one shows the store label and fires an `ACTION_VIEW` on the store URL, whatever `isInstalled()` says. A launch that throws falls back to the store intent. After the installed state changes, `onResume` updates the label.

@@ -8,6 +8,7 @@
 package com.melrorel.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,45 +69,24 @@
                 app_description.setText(entity!=null && entity.getStoreDesc()!=null ? entity.getStoreDesc() : "" );
                 app_name.setText(entity.getName() != null ? entity.getName() : "");
 
-                // The label reflects the installed flag at the time the view is created; the click
-                // handler checks the flag again when the link is tapped.
-                if(entity.isInstalled()) {
-                    store.setText("Go to " + entity.getName() + " app>>>");
-                }
-                else {
-                    store.setText("Get from Google Play >>>");
-                }
+                // The label reflects whether the app can be launched right now; it is refreshed
+                // in onResume, and the click handler looks the app up again when the link is tapped.
+                updateStoreLabel(store, entity, inflater.getContext());
 
                 store.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        getActivity().getPackageManager();
-
-                        if(entity.isInstalled()){
+                        Intent intent = findLaunchIntent(v.getContext(), entity);
+                        if(intent != null){
                             try {
-                                // Any exception from looking up or starting the app's launch
-                                // intent is swallowed, so a failed launch leaves the screen as it
-                                // is.
-                                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(entity.getBundle());
                                 startActivity(intent);
+                                return;
                             } catch (Exception e) {
-                                // the app could not be launched; nothing else to do
+                                // the app could not be launched; fall back to the store link
                             }
                         }
-                        else {
-                            try {
-
-                                // Only ActivityNotFoundException is caught here, for the case
-                                // where no installed app can view the store URL.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(entity.getGoogleStoreUrl())));
-                            } catch (ActivityNotFoundException anfe) {
-                                // no activity can open the store link
-                            }
-
-
-                        }
+                        openStore(entity);
 
                     }
                 });
@@ -122,4 +102,43 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after installing or removing the app, so the label is brought
+        // up to date each time the fragment is shown again.
+        View view = getView();
+        if(view != null && view.getTag() instanceof TBAppEntity){
+            TextView store = (TextView)view.findViewById(R.id.store);
+            updateStoreLabel(store, (TBAppEntity)view.getTag(), view.getContext());
+        }
+    }
+
+    private static Intent findLaunchIntent(Context context, TBAppEntity entity){
+        if(context == null || entity.getBundle() == null){
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(entity.getBundle());
+    }
+
+    private static void updateStoreLabel(TextView store, TBAppEntity entity, Context context){
+        if(findLaunchIntent(context, entity) != null) {
+            store.setText("Go to " + entity.getName() + " app>>>");
+        }
+        else {
+            store.setText("Get from Google Play >>>");
+        }
+    }
+
+    private void openStore(TBAppEntity entity){
+        try {
+            // Only ActivityNotFoundException is caught here, for the case
+            // where no installed app can view the store URL.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(entity.getGoogleStoreUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            // no activity can open the store link
+        }
+    }
 }
